The glowing line between a player's hand and the claw does not look like a glow. The blue halo has one even strength across its whole width and then stops dead, so up close the line reads as a flat blue ribbon with a bright stripe down the middle. The halo should be strongest at the line and fade smoothly to nothing at its outer edges. Its overall width, its colour, the crisp bright core and its strength right beside the core should stay about as they are, and the line must still show from both sides.

The line is built in drawGlowBeam from two calls to drawBand, one with a half-width of 0.055 and alpha 80, the other with a half-width of 0.026 and alpha 230. The comment there promises a bright core inside a soft glow, but drawBand takes a single alpha and gives it to every corner it emits. The outer band is therefore a flat tint with a hard border, and the only softness comes from its being fainter than the core.

Some numbers make this plain. At 0.04 blocks from the line the glow has alpha 80, at 0.054 it still has alpha 80, and just past 0.055 there is nothing. That step from 80 to 0 is the ribbon edge a player sees when standing near the line. What I want is a value that slopes down across the halo and is already close to zero when the halo ends.

Vertex colours are interpolated across a quad, so the slope can come from the corners alone, with no texture and no other render type. One quad across the full width is not enough, though: its corners all lie on the two outer edges, so it has no place for a peak in the middle. I need the glow as two strips that meet on the line itself, each running from alpha 0 at the rim to full strength at the centre. Stacking several flat bands of falling alpha would also soften the edge, but it leaves visible steps and costs more quads for a worse result.

To allow that, drawBand should take two offsets from the line and an alpha for each, instead of one offset mirrored to both sides. The glow then passes the rim offset and Vec3.ZERO for one half, and Vec3.ZERO and the opposite rim for the other. The core passes its offset and the negated offset with 230 on both, which gives the same corners in the same order as today. It is private, so changing its parameters concerns only the calls in drawGlowBeam.

The peak needs some care. If I kept 80 at the centre and let it fall to 0 at 0.055, the glow would be down to about 42 where the core ends at 0.026, and the halo would look noticeably weaker. With 150 at the centre it is about 79 at the core's edge, practically today's 80, and the fade is seen from there outwards. At 0.04 it gives about 41 and at 0.054 about 3. The price is that more glow lies under the core, which may lift the middle of the line slightly; with the core already at alpha 230 I accept that.

Each strip is a parallelogram with one alpha along each long edge, so the value changes only across the width. However the quad is split into triangles, the diagonal should not show as a seam. The two halves also share exact positions and alpha on the line, so there is no gap or jump between them. Both keep the reversed second copy of their corners, so they show from either side just as the present bands do.

The two widths become named constants, because they decide the look of the line and the peak alpha is chosen from their ratio. The comments that describe an evenly faint outer band have to follow. The cost is one more strip per claw, which takes the vertices from 16 to 24. The armour renderer only asks hasActiveClaw whether to hide a bone, and that question does not depend on how the line is drawn.

A check with a recording VertexConsumer should pin down 24 vertices for one line, alpha 0 on every vertex at the rim, 150 on the glow vertices lying on the line, and 230 on all eight core vertices. It should also confirm that each strip's last four corners are its first four reversed. The softness itself is best judged in game, close to the line and against both dark and bright backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a glowing line on the client from each loaded claw entity's owner's left hand to the claw,
  * once per frame after translucent blocks have rendered. Both ends are interpolated with the
- * frame's partial tick so the line follows motion smoothly between ticks. Each line is two layered
- * bands on the lightning render type: a wide, faint outer band and a narrow, bright inner one. The
+ * frame's partial tick so the line follows motion smoothly between ticks. Each line is a bright,
+ * narrow band over a wider glow that fades out at its edges, on the lightning render type. The
  * hand point comes from MachineryClawController.leftHandPosition, so the line starts where the
  * server launches the claw. hasActiveClaw lets other client code ask whether a player currently
  * owns a loaded claw.
@@ -30,6 +30,10 @@
 
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class MachineryClawClientRenderer {
+	// Distances in blocks from the middle of the line to the edge of the glow and of the core.
+	private static final double GLOW_HALF_WIDTH = 0.055;
+	private static final double CORE_HALF_WIDTH = 0.026;
+
 	private MachineryClawClientRenderer() {
 	}
 
@@ -102,26 +106,30 @@
 		if (side.lengthSqr() < 1.0e-6)
 			side = direction.normalize().cross(new Vec3(0, 1, 0)).normalize();
 
-		// Outer band: half-width 0.055 blocks, alpha 80. Inner band: half-width 0.026 blocks,
-		// alpha 230. Together they give a bright core inside a soft glow.
-		drawBand(buffer, pose, start, end, side.scale(0.055), 20, 105, 255, 80);
-		drawBand(buffer, pose, start, end, side.scale(0.026), 80, 210, 255, 230);
+		Vec3 glowEdge = side.scale(GLOW_HALF_WIDTH);
+		Vec3 coreEdge = side.scale(CORE_HALF_WIDTH);
+		// The glow is two strips that meet on the line, with alpha 150 there and 0 at the outer
+		// edge, which leaves about 80 right beside the core. The core has an even alpha of 230.
+		drawBand(buffer, pose, start, end, glowEdge, Vec3.ZERO, 20, 105, 255, 0, 150);
+		drawBand(buffer, pose, start, end, Vec3.ZERO, glowEdge.scale(-1), 20, 105, 255, 150, 0);
+		drawBand(buffer, pose, start, end, coreEdge, coreEdge.scale(-1), 80, 210, 255, 230, 230);
 	}
 
 	/**
-	 * Emits one quad twice, the second time with its corners in reverse order, so the band shows
-	 * from either side whatever the face culling.
+	 * Fills the strip between two offsets from the line, blending from the alpha of the first edge
+	 * to that of the second. The quad is emitted twice, the second time with its corners in
+	 * reverse order, so the band shows from either side whatever the face culling.
 	 */
 	private static void drawBand(VertexConsumer buffer, PoseStack.Pose pose, Vec3 start, Vec3 end,
-			Vec3 side, int red, int green, int blue, int alpha) {
-		vertex(buffer, pose, start.add(side), red, green, blue, alpha);
-		vertex(buffer, pose, end.add(side), red, green, blue, alpha);
-		vertex(buffer, pose, end.subtract(side), red, green, blue, alpha);
-		vertex(buffer, pose, start.subtract(side), red, green, blue, alpha);
-		vertex(buffer, pose, start.subtract(side), red, green, blue, alpha);
-		vertex(buffer, pose, end.subtract(side), red, green, blue, alpha);
-		vertex(buffer, pose, end.add(side), red, green, blue, alpha);
-		vertex(buffer, pose, start.add(side), red, green, blue, alpha);
+			Vec3 first, Vec3 second, int red, int green, int blue, int firstAlpha, int secondAlpha) {
+		vertex(buffer, pose, start.add(first), red, green, blue, firstAlpha);
+		vertex(buffer, pose, end.add(first), red, green, blue, firstAlpha);
+		vertex(buffer, pose, end.add(second), red, green, blue, secondAlpha);
+		vertex(buffer, pose, start.add(second), red, green, blue, secondAlpha);
+		vertex(buffer, pose, start.add(second), red, green, blue, secondAlpha);
+		vertex(buffer, pose, end.add(second), red, green, blue, secondAlpha);
+		vertex(buffer, pose, end.add(first), red, green, blue, firstAlpha);
+		vertex(buffer, pose, start.add(first), red, green, blue, firstAlpha);
 	}
 
 	/**
